WAV files whose data chunk size is not a real length break the duration estimate. Recorders and streaming servers often write 0 or 0xFFFFFFFF as that size. The all-ones value makes header parsing throw, because the size is parsed as a signed int. Zero, or any size that reaches past the end of the file, produces negative or absurd durations. A cut-off header or an early buffer position can also give negative seconds. The goal is to treat such a data chunk as running to the end of the file and never report negative time.

Today parseAudio reads each little-endian field by formatting four bytes into a hex string and parsing it with Integer.parseInt(hex,16). Both chunk sizes and the byte rate are RIFF fields of 32 unsigned bits. Anything from 0x80000000 upward is therefore rejected by parseInt with a NumberFormatException. The data size 0xFFFFFFFF is the usual marker for "length unknown, still streaming", so the parser throws on a very ordinary kind of file. It is not an IOException, so it probably escapes whatever the superclass constructor does around parseAudio.

Even when parsing succeeds, calculateDuration assumes the size field is true. It takes fileSize - dataSize as the header length. If the writer left the size at 0, the whole file counts as header. For a 1,000,044-byte file at 176400 bytes per second, with 88244 bytes buffered, that gives (88244 - 1000044) / 176400, about -5.17 seconds. If the size is larger than the file, the header length goes negative and the duration is inflated instead. The 0xFFFFFFFF case never gets this far, because it throws first.

What is really known in these cases is where the samples start: the byte right after the data chunk's size field. So parseAudio should remember that offset. When the size field is zero or runs past the end of the file, calculateDuration should treat everything from that offset onward as audio. When the size is plausible I keep the existing fileSize - dataSize formula unchanged. It also covers trailing chunks after the data, and changing it for well-formed files is not what this is about.

The offset has to be stored in a field that survives the superclass constructor. The existing comment on dataSize explains the trap: parseAudio runs inside the AudioInfo constructor, and a field initializer would run afterwards and wipe the value. So the new dataOffset field gets no initializer either. Its default of 0 doubles as "no data chunk found", since a real data offset can never be 0. That keeps the no-data-chunk case exactly as today: dataSize 0, whole file as header.

The offset itself follows from the search loop. The loop seeks to 20 + subChunk1Size + i, reads four bytes, then increments i before the "data" test. At the break, the tag therefore starts at 20 + subChunk1Size + (i - 1), and the samples start 8 bytes later. For a canonical header with a fmt size of 16, the match happens on the first pass: i is 1 after the increment, and the offset is 20 + 16 + 0 + 8 = 44. That matches the 44-byte header in the existing comment.

For parsing, I switch the three size and rate reads from Integer.parseInt to Long.parseLong on the same hex string, which makes the values unsigned. subChunk1Size and subChunk2Size are already declared long, so this only removes the overflow. The byte rate still ends up in the int field bytesPerSecond. A byte rate above Integer.MAX_VALUE can only come from a corrupt header. In that case I print it and return, leaving bytesPerSecond at 0, and calculateDuration already maps that to -1. That matches how a non-RIFF file or a missing fmt chunk is reported. The comment on that check needs to mention the new case.

Truncated headers are the other gap. raf.read's return value is ignored everywhere. raf is probably a RandomAccessFile, whose read returns the count or -1. Once the search loop seeks past the end of the file, read returns -1 and leaves bss holding the previous four bytes. The loop then keeps seeking, up to 1024 times, and printing stale tags. A garbage fmt size, now a large unsigned value, would send the very first seek past the end. I stop the search as soon as fewer than 4 bytes come back and clear subChunk2ID, so the "not found" branch sets dataSize to 0 as before. If the file ends between the "data" tag and its size field, I leave dataSize at 0 but keep the offset. That falls into the "runs to end of file" rule and gives 0 seconds rather than garbage.

In calculateDuration, the new rule applies only when dataOffset is positive and either dataSize is 0 or dataOffset + dataSize exceeds fileSize. Then the header length becomes dataOffset. Worked through for the streaming case, with fileSize 1,000,044, size 0xFFFFFFFF, offset 44 and bufferCount 88244: today it throws during construction; afterwards, 44 + 4294967295 exceeds the file size, so the header is 44 and the result is (88244 - 44) / 176400 = 0.5 seconds. The zero-size file from above moves from about -5.17 to the same 0.5 seconds. A well-formed 176444-byte file with 176400 data bytes still gets 176444 - 176400 = 44 and 0.5 seconds, as the existing comment says.

Finally, dataBufferCount can go negative when fewer bytes are buffered than the header holds. It does for a file without a data chunk whenever fewer bytes are buffered than the file holds. With 20 bytes buffered on a normal file, today's result is (20 - 44) / 176400, a small negative number. I clamp dataBufferCount to 0 after the byte-rate check. A caller polling progress early then sees 0 seconds instead of a negative time. The no-data-chunk case now yields 0 instead of a negative value, which a caller might notice. The -1 for "unknown" is untouched, because the byte-rate check comes first.

One trade-off: a genuinely empty data chunk followed by other chunks would now count those trailing bytes as audio. Recorders commonly leave the size at 0 while writing, and an empty data chunk with trailing metadata is unusual. Treating 0 as "unknown" seems the better default, and it is the same as today when the file ends right after the header.

Nothing visible to PlayerEngieImpl changes. It still calls new WavInfo(filePath, downloadLength), and all public names stay. parseAudio still declares only IOException and no longer leaks NumberFormatException for these inputs. The console prints stay, with one extra line for a rejected byte rate.

A test should build small WAV headers in a temporary file and check these cases. A data size of 0xFFFFFFFF must construct without throwing and report (bufferCount - 44) / byteRate. A data size of 0 and one larger than the file should give the same. A canonical file should be unchanged. A bufferCount below 44 should give 0. A byte rate of 0x80000000 should give -1. A file cut off right after the "data" tag should give 0, not a negative number.

@@ -17,6 +17,11 @@
      * No initializer, so the size parseAudio sets during the superclass constructor is kept.
      */
     private  long dataSize ;
+    /**
+     * Offset of the first sample byte, 0 while no data chunk has been found. Also left without an
+     * initializer so the value parseAudio sets during the superclass constructor is kept.
+     */
+    private  long dataOffset ;
 
     public WavInfo(String path, long size) {
         super( path,  size);
@@ -48,7 +53,7 @@
                         String.format("%02x", bss[1] &0xff)+
                         String.format("%02x", bss[0] &0xff);
 
-                long subChunk1Size = Integer.parseInt(hex,16);
+                long subChunk1Size = Long.parseLong(hex,16);
                 System.out.println("subChunk1Size："+subChunk1Size);
 
                 // Skips the 8 bytes after the size field, which puts the pointer on the byte rate
@@ -62,8 +67,14 @@
                         String.format("%02x", bss[2] &0xff)+
                         String.format("%02x", bss[1] &0xff)+
                         String.format("%02x", bss[0] &0xff);
-                int  byteRate = Integer.parseInt(hex,16);
-                bytesPerSecond = byteRate;
+                long  byteRate = Long.parseLong(hex,16);
+                // A byte rate that does not fit an int can only come from a corrupt header;
+                // bytesPerSecond stays 0 and the duration is reported as unknown.
+                if (byteRate > Integer.MAX_VALUE) {
+                    System.out.println("invalid byteRate："+byteRate);
+                    return;
+                }
+                bytesPerSecond = (int) byteRate;
 
                 System.out.println("byteRate："+byteRate);
                 // Tries up to 1024 offsets from the end of the fmt chunk. Example: a fmt size of
@@ -74,7 +85,11 @@
                 while(i<1024) {
                     //20 + subChunk1Size
                     raf.seek(20+subChunk1Size+i);
-                    raf.read(bss,0,4);
+                    // Fewer than 4 bytes means the search has run past the end of the file.
+                    if (raf.read(bss,0,4) < 4) {
+                        subChunk2ID = "";
+                        break;
+                    }
                     subChunk2ID = new String(bss);
                     System.out.println("subChunk2ID："+subChunk2ID);
                     i++;
@@ -86,16 +101,22 @@
                 }
 
                 if ("data".equals(subChunk2ID)) {
+                    // "data" was found at 20 + subChunk1Size + (i - 1); the samples start after
+                    // the tag and the 4-byte size field.
+                    dataOffset = 20+subChunk1Size+(i-1)+8;
 
-                    raf.read(bss,0,4);
+                    if (raf.read(bss,0,4) < 4) {
+                        // The file ends before the size field: the size is unknown.
+                        dataSize = 0;
+                    } else {
+                        hex =String.format("%02x", bss[3] &0xff)+ String.format("%02x", bss[2] &0xff)+
+                                String.format("%02x", bss[1] &0xff)+
+                                String.format("%02x", bss[0] &0xff);
 
-                    hex =String.format("%02x", bss[3] &0xff)+ String.format("%02x", bss[2] &0xff)+
-                            String.format("%02x", bss[1] &0xff)+
-                            String.format("%02x", bss[0] &0xff);
-
-                    long  subChunk2Size = Integer.parseInt(hex,16);
-                    dataSize = subChunk2Size;
-                    System.out.println("subChunk2Size："+subChunk2Size);
+                        long  subChunk2Size = Long.parseLong(hex,16);
+                        dataSize = subChunk2Size;
+                        System.out.println("subChunk2Size："+subChunk2Size);
+                    }
                 }else {
                     dataSize = 0;
                 }
@@ -110,10 +131,19 @@
         // Example: a file of 176444 bytes with 176400 data bytes has a 44-byte header. With 176400
         // bytes per second, 88244 buffered bytes give (88244 - 44) / 176400 = 0.5 seconds. With no
         // data chunk, dataSize is 0 and the whole file counts as header.
-        long dataBufferCount = bufferCount- (fileSize - dataSize);
-        // No byte rate: the file could not be opened, is not RIFF or has no "fmt" chunk. -1 as in
-        // Mp3Info.
+        long headerSize = fileSize - dataSize;
+        // A data size of 0 (left by a writer that never finished), the 0xFFFFFFFF streaming
+        // placeholder or any size reaching past the end of the file is not a real length: the
+        // samples then run from the data offset to the end of the file.
+        if (dataOffset > 0 && (dataSize == 0 || dataOffset + dataSize > fileSize)) {
+            headerSize = dataOffset;
+        }
+        long dataBufferCount = bufferCount- headerSize;
+        // No byte rate: the file could not be opened, is not RIFF, has no "fmt" chunk or has a
+        // corrupt byte rate. -1 as in Mp3Info.
         if (bytesPerSecond == 0) return -1;
+        // Fewer bytes buffered than the header holds: no audio yet, never a negative time.
+        if (dataBufferCount < 0) dataBufferCount = 0;
 
         return (dataBufferCount)*1F/bytesPerSecond;
     }
